Every answer from the controller makes the cashback screen redo view work, even when the screen already shows what is asked for. The switch has its listener detached and reattached and its state set again, the flipper is told to display the child it already displays, and the product link gets a new click handler for each URL. Repeated answers should cost almost nothing on the main thread, and they should not restart transitions or move focus when nothing changes. Real state changes, analytics and the product page opened by the link must stay as they are.

The busy path on this screen is the set of view callbacks that the controller uses to answer. Each of them enters `runOnMain` and then writes to the views without looking at what they already show. One call is cheap, but the callbacks run again after every status load and every deletion, and they all run on the main thread, which also has to draw the screen and handle touches.

The flipper is the clearest case. `showDeleteError`, `showDeleteSuccess` and `setLoading` all assign 1 to `displayedChild`, `onProductSheetLoaded` assigns 0, `showActiveState` assigns 2, and the negative button of the dialog assigns 0 as well. On Android, assigning `displayedChild` is not a plain field write. `ViewAnimator` walks all its children, sets their visibility, starts the in animation if one is configured, and requests focus again if the flipper already had it. It does this even when the index is the current one.

The switch has the same problem. `updateSwitchState` always clears the listener, assigns `isChecked` and attaches `toggleListener` again. `CompoundButton` ignores an assignment of the same value, but `Switch` and `SwitchCompat` still go on to animate or reposition the thumb afterwards. So a call that changes nothing costs two listener writes and some needless thumb work.

The third case is `openProductSheet`. Every call allocates a new click handler that captures the URL, and installs it on the link in place of the previous one. The handlers differ only in that captured string, so the handler itself is rebuilt for no benefit.

Take `setLoading(true)` when the switch is already checked and child 1 is displayed. Today the listener goes to null, `isChecked` is set to true, the listener comes back, and `displayedChild` is set to 1, with the walk over the children and the possible focus request. With the guards in place, the same call compares true with true and returns, then compares 1 with 1 and does nothing more. The screen looks the same in both cases, minus any restarted animation.

Now take `setLoading(false)` when the switch is checked and child 0 is displayed. Both comparisons find a difference, so the listener is detached, the switch becomes unchecked, the listener is attached again, and the flipper moves to child 1. This is exactly the sequence that runs today, which matters because the guards must only remove work that has no effect.

I put the comparison inside `updateSwitchState` rather than at each call site. Every programmatic change already goes through that function, so one check covers the dialog buttons, the deletion results and the loaded status. For the flipper there is no such common point yet, so I introduce a small `showFlipperChild` function and send all six assignments through it. Six separate conditions would be easy to forget when someone adds another callback.

An early return in `updateSwitchState` must not leave the switch without its listener. The return comes before the line that clears it, so whatever is attached stays attached. If a callback were to arrive before the listener is first bound during creation, the early return would not attach it, but the binding that follows in `onCreate` does that anyway. The rule that programmatic changes never reach `toggleListener` also holds, because any real change still happens with the listener detached.

For the product link I keep the latest URL in a field and use one handler that reads it at click time. I attach this handler when the first URL arrives, not when the screen is created. `setOnClickListener` makes a view clickable, so attaching it earlier would let the link react to touches before there is anything to open, and that would be a visible difference from today.

For example, if `openProductSheet` receives "first" and later "second", the present code builds two handlers, and a tap afterwards opens "second". In the new version the first call stores "first" and attaches the handler, while the second call only replaces the stored string. A tap still tracks "Parametres - cashback en savoir plus" and opens "second". The field is written inside `runOnMain` and read in a click handler, so both accesses happen on the main thread and no locking is needed.

I considered merging several pending callbacks into one update, so that a burst of answers would touch the views once. That needs shared state between the background and main contexts, plus rules about how merged answers interleave with user taps and with `showDialog()`. Android already groups the layout requests made within a frame, so the additional gain would be small for a much harder piece of code. Comparing before writing is local and easy to check.

I leave the visibility assignments alone. `View.setVisibility` already returns early when the value is unchanged, so a guard around the consent view or the error layout would only repeat what the framework does. The order of operations inside each callback also stays, including `showDialog()` coming last in `showDeleteError`.

One small effect is noticeable: when the requested child is already displayed, the flipper no longer requests focus again or replays an in animation. I consider this an improvement, since a status answer that changes nothing should not move the focus of someone using a keyboard or an accessibility service. The screen is opened from the hub through `createIntent`, and nothing about that entry point changes.

A test should pin down both sides of each comparison. Calling `setLoading(true)` twice should leave the switch checked and child 1 displayed, and a user uncheck afterwards must still open the dialog, which proves that the listener survived the early return. A failed deletion should move the flipper from 0 to 1 and check the switch again without launching the subscription contract. For the link, a test should check that it has no handler from this code before the first URL, and that after two URLs a single click opens only the second one.

@@ -4,8 +4,10 @@
  * a background context, to load the status. The controller answers through the CashbackDetailView
  * callbacks, and each one switches to the main context before touching views. Checking the switch
  * launches an activity-result contract, and unchecking it opens a confirmation dialog. Screen
- * state lives in a view flipper with children 0, 1 and 2, and the shown code sets the switch
- * programmatically only through updateSwitchState, so those changes never fire the listener.
+ * state lives in a view flipper with children 0, 1 and 2, changed only through showFlipperChild.
+ * The switch is set programmatically only through updateSwitchState, so those changes never fire
+ * the listener. Both functions do nothing when the view already has the requested state, which
+ * keeps repeated controller answers cheap on the main thread.
  */
 package net.norvemex.mescomptes.extrabankingservices.details.cashback
 
@@ -65,6 +67,23 @@
         if (isChecked) activateCashback() else onDisableCashback()
     }
 
+    /**
+     * Last URL given to openProductSheet, or null until the first one arrives. It is read and
+     * written on the main context only.
+     */
+    private var productSheetUrl: String? = null
+
+    /**
+     * Opens the URL that productSheetUrl holds at the time of the click, so that a new URL does
+     * not need a new handler.
+     */
+    private val productSheetClickListener = View.OnClickListener {
+        productSheetUrl?.let { url ->
+            analyticsWrapper.trackButton("Parametres - cashback en savoir plus")
+            startActivity(ProductCardActivity.createIntent(this, url))
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ExtraBankingServicesCashbackActivity::class.java)
@@ -144,7 +163,7 @@
                 analyticsWrapper.trackButton("Popin desactivation cashback - desactiver")
                 // Child 0 is shown while the deletion runs. The outcome comes back through
                 // showDeleteSuccess or showDeleteError.
-                binding.extraBankingServicesDetailsCashbackViewFlipper.displayedChild = 0
+                showFlipperChild(0)
                 coroutineContextSwitcher.runOnBackground { controller.deleteSubscription() }
             }
             .show()
@@ -158,13 +177,28 @@
 
     /**
      * Every programmatic switch change goes through here, so toggleListener reacts only to user
-     * taps.
+     * taps. A switch that already has the requested state is left alone, listener included.
      */
     private fun updateSwitchState(updateState: Boolean) {
+        val cashbackSwitch = binding.extraBankingServicesDetailsCashbackSwitch
+        // Setting the same state again would still make the switch animate or reposition its thumb
+        if (cashbackSwitch.isChecked == updateState) return
         // Detach the listener so the programmatic change does not trigger it
-        binding.extraBankingServicesDetailsCashbackSwitch.setOnCheckedChangeListener(null)
-        binding.extraBankingServicesDetailsCashbackSwitch.isChecked = updateState
-        binding.extraBankingServicesDetailsCashbackSwitch.setOnCheckedChangeListener(toggleListener)
+        cashbackSwitch.setOnCheckedChangeListener(null)
+        cashbackSwitch.isChecked = updateState
+        cashbackSwitch.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
+     * Every change of the displayed child goes through here. Must be called on the main context.
+     */
+    private fun showFlipperChild(index: Int) {
+        val viewFlipper = binding.extraBankingServicesDetailsCashbackViewFlipper
+        // The flipper does not compare indexes itself: assigning the current one again walks all
+        // the children, replays the in animation if there is one and may request focus.
+        if (viewFlipper.displayedChild != index) {
+            viewFlipper.displayedChild = index
+        }
     }
 
     private fun loadCashbackSubscriptionStatus() {
@@ -177,26 +211,25 @@
      */
     override fun showDeleteError() {
         coroutineContextSwitcher.runOnMain {
-            binding.extraBankingServicesDetailsCashbackViewFlipper.displayedChild = 1
+            showFlipperChild(1)
             updateSwitchState(true)
             showDialog()
         }
     }
 
     /**
-     * This only installs a click handler that opens the given URL in ProductCardActivity. A later
-     * call replaces the handler with the new URL.
+     * This only prepares the link, which opens the given URL in ProductCardActivity when clicked.
+     * The first call attaches the click handler, and a later call just replaces the URL.
      */
     override fun openProductSheet(url: String) {
         coroutineContextSwitcher.runOnMain {
-            binding.extraBankingServicesDetailsCashbackLink.setOnClickListener {
-                analyticsWrapper.trackButton("Parametres - cashback en savoir plus")
-                startActivity(
-                    ProductCardActivity.createIntent(
-                        this@ExtraBankingServicesCashbackActivity,
-                        url
-                    )
-                )
+            // The handler is not attached before the first URL, because attaching it makes the
+            // link clickable.
+            val isFirstUrl = productSheetUrl == null
+            productSheetUrl = url
+            if (isFirstUrl) {
+                binding.extraBankingServicesDetailsCashbackLink
+                    .setOnClickListener(productSheetClickListener)
             }
         }
     }
@@ -217,7 +250,7 @@
      */
     override fun showActiveState() {
         coroutineContextSwitcher.runOnMain {
-            binding.extraBankingServicesDetailsCashbackViewFlipper.displayedChild = 2
+            showFlipperChild(2)
             binding.cashbackCheckSubscriptionErrorLinearLayout.visibility = View.VISIBLE
         }
     }
@@ -227,7 +260,7 @@
      */
     override fun showDeleteSuccess() {
         coroutineContextSwitcher.runOnMain {
-            binding.extraBankingServicesDetailsCashbackViewFlipper.displayedChild = 1
+            showFlipperChild(1)
             binding.cashbackRubricOneTrustView.visibility = View.GONE
             updateSwitchState(false)
         }
@@ -239,7 +272,7 @@
     override fun setLoading(isSubscribed: Boolean) {
         coroutineContextSwitcher.runOnMain {
             updateSwitchState(isSubscribed)
-            binding.extraBankingServicesDetailsCashbackViewFlipper.displayedChild = 1
+            showFlipperChild(1)
         }
     }
 
@@ -248,7 +281,7 @@
      */
     override fun onProductSheetLoaded() {
         coroutineContextSwitcher.runOnMain {
-            binding.extraBankingServicesDetailsCashbackViewFlipper.displayedChild = 0
+            showFlipperChild(0)
             binding.cashbackCheckSubscriptionErrorLinearLayout.visibility = View.GONE
         }
     }
